Calling navigateTo with COVID or POST_TMGI only attempts to show a container screen, whereas tapping the same more-menu entry opens its activity. Once a profile is loaded, navigateTo should open that activity too, so both routes lead to the same place. Partner pages stay as they are.

navigateTo is currently a plain alias for selectCategory, so it never consults activityDestinations. The lookup exists only in the else branch of onMenuItemClicked. That branch takes the destination for the type and the currentProfile, and it invokes NavigateByActivityHandler when both are present. A caller of navigateTo therefore cannot reach an entry whose content is an activity.

The simplest option would be for navigateTo to call onMenuItemClicked, but I reject it for two reasons. The fallback there calls logSelectItem, so navigation from code would be recorded as a menu selection. It would also send partner types such as CATERING through their asynchronous intent requests, which is a larger change than the one wanted. Instead, I move the lookup and the handler call into a private helper that returns whether it handed the type to an activity. Both functions use it and keep their own fallback, so the logging stays with the tap.

Take navigateTo(CountType.COVID) with a loaded profile and the COVID activity registered in activityDestinations. Today it runs selectCategory(COVID); afterwards it invokes NavigateByActivityHandler with that destination and profile, and selectCategory is not called. With navigateTo(CountType.MESSAGES), which presumably has no activity destination, the helper returns false and selectCategory(MESSAGES) runs as it does now.

If currentProfile is null, or the type has no entry in the map, the helper returns false and navigateTo behaves as before. The condition for a tap is also the same as before, because both values must still be non-null. AppStoreServiceFunction calls navigateTo(casesScreen); that is probably an ordinary screen type, but it is worth confirming that it is not one of the activity types. Tests should pin down navigateTo for an activity type with and without a profile, and for a screen type. They should also check that navigateTo never calls logSelectItem, while a tap that falls back to a screen still does.

@@ -261,13 +261,8 @@
                     .subscribeBy(CateringErrorHandler(this), onSuccess = OpenCateringHandler(this))
             )
             else -> {
-                // An activity destination needs a loaded profile. Without one, or for any other
-                // type, the entry is shown as a screen in the container.
-                val destination = activityDestinations[type]
-                val profile = currentProfile
-                if (destination != null && profile != null) {
-                    NavigateByActivityHandler(destination, this).invoke(profile)
-                } else {
+                // Whatever does not open an activity is shown as a screen in the container.
+                if (!openActivityDestination(type)) {
                     appStoreServiceContainer.logSelectItem("Main", "onMenuItemSelected", type.name)
                     selectCategory(type)
                 }
@@ -276,9 +271,25 @@
     }
 
     /**
-     * Navigation from the about interface shows the screen without changing the marked item.
-     */
-    override fun navigateTo(type: CountType) = selectCategory(type)
+     * Navigation from the about interface opens the type's activity, or else shows its screen,
+     * without changing the marked item.
+     */
+    override fun navigateTo(type: CountType) {
+        if (!openActivityDestination(type)) {
+            selectCategory(type)
+        }
+    }
+
+    /**
+     * Hands a type with an activity destination to its handler and returns true. Returns false
+     * when the type has no such destination or no profile is loaded yet.
+     */
+    private fun openActivityDestination(type: CountType): Boolean {
+        val destination = activityDestinations[type] ?: return false
+        val profile = currentProfile ?: return false
+        NavigateByActivityHandler(destination, this).invoke(profile)
+        return true
+    }
 
     /**
      * Opens the homework stored under homeworkId, its profile-prefixed id.
